Fix the test helper that highlights a list row so it fails when no row contains the requested text. Today it quietly leaves the highlight where it was, and the next command then runs on the wrong row, so a mistake shows up later and far from its cause.

`highlight` waits until `part` appears on the screen, takes the top list and scans its rows for one whose text contains `part`. When it finds a row it calls `setSelectedEntryIndex` and returns. When no row matches, the loop just ends, and the comment says so: no error, no moved highlight. `waitFor` only checks the screen text, and that probably covers more than the list's rows, such as a title. The screen could also change between the wait and the call to `MainStartTest.top()`. In both cases `highlight` succeeds, and the following `tap("Callback")`, `tap("Delete")` or `tap("Call through")` acts on whatever row was highlighted before.

Take `highlight("0170 3333333")` right after the number is saved. If that text shows on the screen only outside the rows, the method returns now and Callback runs on the earlier row. The test then fails later at the `waitFor("Setting up the call...\n\n0170 3333333")` step, or it deletes the wrong thing in the delete tests. With the change it fails at once with a message that names the missing text and prints the screen. When a row does match, as in all the current uses, nothing changes.

I also want to confirm that the highlight actually moved. `setSelectedEntryIndex` is called with its last argument `true`, but nothing checks the resulting index. Reading `getSelectedEntryIndex(list)` back, as the search test already does, costs one line and catches a canvas that ignores the request. Polling with `Harness.waitFor` until a row matches would hide a race instead of reporting it. A plain failure fits the other helpers, which fail through the waiting calls they wrap.

I need the static import of `fail`. The helper's comment about ending without an error becomes false, so I rewrite it. The first-match substring rule stays as it is, because the group and detail-list uses depend on it. Another test class in the program calls `highlight("Friends")` on a group screen whose title row contains that name, so it still finds its row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,8 +95,9 @@
 
     /** Moves the highlight of the top list to the row containing part, without selecting it. */
     static void highlight(String part) throws Exception {
-        // Waiting first makes sure the row exists before the scan. If no row contains part, the
-        // loop ends without moving the highlight and raises no error.
+        // Waiting first makes sure part is on the screen before the scan. The text may show
+        // outside the list's rows, so if no row contains part the test fails here rather than
+        // letting the next command run on whatever row was highlighted before.
         waitFor(part);
         Object list = MainStartTest.top();
         for (int i = 0; i < MainStartTest.canvas().countEntries(list); i++) {
@@ -103,9 +105,12 @@
             // number row inside a contact's detail list.
             if (((UiElement) ((UiElement) list).items.elementAt(i)).text.contains(part)) {
                 MainStartTest.canvas().setSelectedEntryIndex(list, i, true);
+                // The highlight must really have moved, or the next command acts on another row.
+                assertEquals(i, MainStartTest.canvas().getSelectedEntryIndex(list));
                 return;
             }
         }
+        fail("No row of the list contains \"" + part + "\":\n" + MainStartTest.screen());
     }
 
     /** Types into the text box on the screen and runs its command with this label. */
